The state button on a project row does not match what the row says. A project labelled "敬请期待" has a grey button, yet tapping it still reports the item to the screen as if it could be opened. A project whose status the app does not know gets a blank gradient button that also reacts to taps.

Make the button honest on both normal and report pages. Projects that are not open yet should ignore taps, and an unknown status should show no button while the row keeps its layout. Labels, colours and taps for available projects must stay as they are.

The binding code first reduces each project to a number called `buttonStatus`. On report pages that number comes from `expectStatus`, where 2 becomes 1 and everything else, null included, becomes 2. On other pages it is `data.buttonStatus` taken as it is. The number then picks the label in a `when`, and a separate comparison with 1 picks the background. The click listener ignores the number completely and always invokes `stateClick`.

That last point is the cause of the problem. The label and the background both know that status 1 means "敬请期待", but the tap does not. The meaning of a status is spread over two expressions with bare numbers, and there is no place that says whether a status can be acted on. The `else` branch has a similar gap: it gives an empty label, while the background check treats everything except 1 as an active gradient button.

Two inputs show it. On a report page, a project with `expectStatus` 2 gets `buttonStatus` 1, so it shows "敬请期待" on grey, and a tap still passes the item to `stateClick`. On a normal page, a project with `buttonStatus` 0 matches no label, so it shows an empty gradient button, and a tap on it also calls the callback.

I want one description per state that holds the label, the background and whether taps count. A small private enum, `ProjectState`, fits this well because the set of states is fixed at three. `COMING_SOON`, `ENTER_TEST` and `VIEW_PLAN` carry the existing numbers 1, 2 and 3 with their existing texts and drawables, and only `COMING_SOON` is not tappable. A fourth status then needs one new entry instead of matching changes in several expressions.

The smaller alternative is to wrap the callback in a check for status 1. That would stop the report, but the view would still present itself as an enabled button, for instance to accessibility services, and the bare number would appear in a third place. Leaving the check to the screens is worse. The callback receives only the item, so a report screen would have to repeat the `expectStatus` rule to find out what the row displays. The adapter is used by the report screen with `reportPage` true and by two other screens with it false, so the rule belongs here.

For the blocked tap I set `isEnabled` on `tvState` from the state and leave the listener as it is. A disabled Android view does not run its click listener, but it still consumes the touch if it is clickable, and setting a listener makes it clickable. A tap on the grey button therefore does nothing and does not fall through to the row underneath. Clearing `isClickable` would let the row receive that tap, which could open something by surprise if a screen also listens for row clicks.

For an unknown status, `fromStatus` returns null and the button becomes `INVISIBLE`, not `GONE`. The course labels in the same method already use `INVISIBLE` to keep their space, and a row that changes shape because of an unexpected number would look broken. It takes a nullable `Int`, so a missing status is handled the same way as an unrecognised one. Report pages never reach this case, because their rule always yields one of two states. An invisible view gets no touches, so a tap in that empty area goes to whatever lies under it, which is reasonable when no button is drawn.

Recycling needs care. A row that last held an unknown status has to show its button again when it is bound to a known one, so visibility is assigned on every bind. The enabled flag is assigned every time the button is visible, so a view that was grey and disabled becomes active again when it is reused for status 2 or 3. While the button is invisible, a leftover label or enabled flag has no effect.

Two things still have to be checked outside this class. If one of the screens shows a message when a status 1 project is tapped, that message will no longer appear; this follows from the request, but it should be a conscious decision. Also, if the text colour of `tvState` comes from a colour state list with a disabled entry, the grey button would pick up that colour. It is probably a plain colour, but the row layout will confirm it.

Tests should bind rows and look at `tvState`. With `reportPage` true, `expectStatus` 2 should give "敬请期待", a disabled view and no callback, while 0 and null should give "进入测试" and one callback with the bound item. With `reportPage` false, `buttonStatus` 3 should give "查看计划" and stay tappable, and 0 should give an invisible button. The most valuable case binds one holder to 0, then 1, then 2, and expects a visible, enabled button at the end.

@@ -1,8 +1,8 @@
 /*
  * Binds assessment projects into list rows and reports taps on each row's state button through a
  * callback. Each row shows the cover image, the name, the training cycle, up to two course names
- * and a state label whose background depends on the computed status. The reportPage flag decides
- * where that status comes from.
+ * and a state button whose label, background and response to taps follow the project's state. The
+ * reportPage flag decides where that state comes from.
  */
 package com.hz.constantdelight.ui.activity.physique
 
@@ -24,7 +24,8 @@
 
     /**
      * The screen sets this callback; it receives the bound item when its state button is tapped,
-     * and taps do nothing while it is null.
+     * and taps do nothing while it is null. Projects that are not open yet ignore taps, so they
+     * are never passed to it.
      */
     var stateClick: ((PhysiqueProjectData) -> Unit)? = null
 
@@ -34,6 +35,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SportViewHolder {
         return SportViewHolder(ItemSportProjectBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    /**
+     * Returns the state to show for [data], or null when its status is not one the app knows.
+     */
+    private fun resolveState(data: PhysiqueProjectData): ProjectState? {
+        if (reportPage) {
+            // On report pages only an expectStatus of 2 means the project is not open yet; any
+            // other value, null included, leads to the test.
+            return if (data.expectStatus == 2) ProjectState.COMING_SOON else ProjectState.ENTER_TEST
+        }
+        return ProjectState.fromStatus(data.buttonStatus)
     }
 
     override fun convert(helper: SportViewHolder, data: PhysiqueProjectData?) {
@@ -61,24 +74,16 @@
             }
         }
 
-        val buttonStatus = if (reportPage) {
-            // On report pages an expectStatus of 2 yields status 1 and any other value, null
-            // included, yields 2; for example, expectStatus 0 shows "进入测试".
-            if (data.expectStatus == null || data.expectStatus != 2) 2 else 1
-        } else {
-            data.buttonStatus
+        // An unknown status hides the button but keeps its layout space. Visibility is set on
+        // every bind, so a recycled row shows its button again.
+        val state = resolveState(data)
+        mBinding.tvState.visibility = if (state == null) View.INVISIBLE else View.VISIBLE
+        if (state != null) {
+            mBinding.tvState.text = state.label
+            mBinding.tvState.setBackgroundResource(state.background)
+            // A disabled button still consumes the tap, so it does not reach the row below.
+            mBinding.tvState.isEnabled = state.tappable
         }
-
-        mBinding.tvState.text = when (buttonStatus) {
-            1 -> "敬请期待"
-            2 -> "进入测试"
-            3 -> "查看计划"
-            else -> ""
-        }
-
-        // Only status 1 gets the grey background; every other value gets the gradient, including
-        // unknown values whose label is empty.
-        mBinding.tvState.setBackgroundResource(if (buttonStatus == 1) R.drawable.shape_solid_ccc_full_4 else R.drawable.gradient_btn_test_bg_full_4)
 
         mBinding.tvState.setOnClickListener {
             stateClick?.invoke(data)
@@ -88,4 +93,17 @@
 
     class SportViewHolder(val mBinding: ItemSportProjectBinding) : BaseViewHolder(mBinding.root)
 
+    /**
+     * Everything the state button needs to know about one buttonStatus value.
+     */
+    private enum class ProjectState(val status: Int, val label: String, val background: Int, val tappable: Boolean) {
+        COMING_SOON(1, "敬请期待", R.drawable.shape_solid_ccc_full_4, false),
+        ENTER_TEST(2, "进入测试", R.drawable.gradient_btn_test_bg_full_4, true),
+        VIEW_PLAN(3, "查看计划", R.drawable.gradient_btn_test_bg_full_4, true);
+
+        companion object {
+            fun fromStatus(status: Int?): ProjectState? = values().firstOrNull { it.status == status }
+        }
+    }
+
 }
